The module block handles its five border ports through five separate fields and near-identical blocks. Placement checking, dropping, selecting and re-checking each restate the port positions and widths. When the inner circuit is wired in, two long switches (one for inputs, one for outputs) repeat the same pin-number-to-port mapping. Keeping these copies in step is error-prone: a port moved or resized in one place but not another would check cells other than those taken, or connect to the wrong node. The port layout and the pin-to-port lookup should each be stated once, and behaviour should stay exactly as it is today.

The block exposes up to five ports. There is one each on the left, top, right and bottom edges, at grid offsets (0,3), (3,0), (6,3) and (3,6). A fifth diagonal port at (1,5) carries every pin from the fifth on. Today each port is its own field, portA through portE. Every method that touches ports spells out all five cases by hand, each guarded by `numPin >0`, `numPin >1` and so on. In canDrop and droped the offsets and widths are literal arguments. The combined width of the fifth port is summed by the same loop in both methods. selected and checkAfterSelected repeat the five guards again.

The existing comment in canDrop already warns that its positions and bus sizes must stay the same as in droped(), or the check tests cells other than those actually taken. That warning is the real weakness. The invariant lives only in a comment, and the code keeps it only because two hand-written copies happen to agree.

createEnginePeer has the worse duplication. For every inner peer that is not a Pin, it walks the input links and then the output links. When a link reaches an inner Pin, it reads the pin number n and runs a switch. Cases 1 to 4 pick portA to portD and take node `pinpos[n-1]`. The default case adds up `busSizes[4]` through `busSizes[n-2]` to find where pin n starts inside portE, then adds `pinpos[n-1]`. This switch appears twice, once calling setInputPin and once setOutputPin, and the two copies differ only in that call. Any fix to the offset rule has to be made twice.

I want the port layout to become data. One array of five Junctions replaces the five fields, and two small static tables give the x and y offset of each port in the same order: left, top, right, bottom, shared. A helper returns how many ports are in use, which is numPin capped at five. Another returns the width of a port: `busSizes[port]` for the first four, and the existing sum over index 4 to the end of busSizes for the fifth. With these, canDrop, droped, selected and checkAfterSelected each become one loop over the ports in use. The positions and widths they use can no longer drift apart, because there is only one copy.

For createEnginePeer I want one helper that, given an inner pin number and a bit index, returns the outer port node. For n from 1 to 4 it reads node `bit` of `ports[n-1]`. Otherwise it computes the same base as today and reads node `base+bit` of the shared port. Each switch then shrinks to a setInputPin or setOutputPin call with that helper's result, followed by the unchanged `pinpos[n-1]+=1`. The bit counter stays with the caller because it is per peer and per direction. It is reset with Arrays.fill between the input and output passes, and I leave that as it is. The helper probably returns a Node. Junction.getNodes().getItemAt already feeds setInputPin directly, and the inner node list iterates as Node, but that type still has to be confirmed when it compiles.

I considered going further and merging the input and output walks into one routine with a direction flag. I stop short of it. The two walks read from getInputPins and getOutputPins, the output one has its own null check, and they set pins through different calls. Folding them together would need a flag or a callback, which is harder to read than two short loops. Once the lookup is shared, what remains duplicated is only the traversal, which is short and plain.

I also considered keeping the five fields and only pulling out the width sum. That would leave canDrop and droped with hand-written positions, so the invariant the comment warns about would still rest on two copies. The table is the smallest shape that removes the risk.

Behaviour has to stay identical, so I check the conditions closely. Old canDrop leaves result false when numPin is 0. It sets result from the first port's check, then ANDs each later port's check with `&&`, so later checks are skipped once one fails. The loop keeps that exactly. The first port assigns result directly and later ports use `result && Wrapper.canDropJuncion(...)`, so the short-circuit and the call order are preserved. With numPin of 0 the loop does not run and canDrop still returns false. That is what the existing test expects after setPath is pointed at an empty file.

Old droped creates portA when numPin>0 and so on up to portE when numPin>4. The loop runs `port<getPortCount()`, which is `port<Math.min(numPin,5)`, so ports 0 through 4 are created under exactly the same counts. A numPin of 7 still gives five ports, the fifth with the summed width. selected and checkAfterSelected use the same bound, so they touch exactly the ports droped created, as before.

For the mapping, take an inner pin 6 where busSizes[4] is 2, on its first bit. Today the default case loops j from 4 to 4, giving base 2, and reads node 2 of portE. Under the new lines the helper sees n=6, outside 1..4, runs the same loop, and reads node 2+0 of the shared port, which is ports[4]. For pin 3 on its second bit, today reads node 1 of portC. The helper reads node 1 of ports[2], the same junction under its new name. The `break;` after each switch is not part of the switch. It ends the loop over a node's connections after the first Pin link. With the switch gone it still does exactly that, so only the first Pin connection of each input or output is used, as before.

There are a few edge cases. If a module file numbers its pins with a gap, for example 1 and 3 only, numPin is 2 and the third port is never created. Pin 3 then fails on a null junction, both today (portC) and after the change (ports[2]). I am deliberately not changing that here, since it is a separate behaviour question. A pin number of 0 or less would fail on `pinpos[n-1]` either way. The only difference is that the bit index is now evaluated before the port is read, which changes only which failure is raised first for an already broken file.

Comments need mending. The canDrop note about keeping positions in step with droped() becomes a note that both use the shared tables. The comment about summing every slot from index 4 moves into the width helper, where the loop now lives. The example for pin 7 moves into the lookup helper, still saying it starts at node 5 when pins 5 and 6 have widths 2 and 3. The comment in selected, saying ports past numPin are never created in droped(), stays true.

A test should pin down that canDrop is still false for an empty module, that bus-size property edits and restore behave as before, and, given a small module file with six pins, that canDrop and droped agree on positions and the shared port width. Ideally it also checks that createEnginePeer wires an inner peer linked to pin 6 to the shared-port node at offset busSizes[4] plus the bit index.

@@ -254,39 +254,58 @@
 		
 	}
 }
-private Junction portA = null;
-private Junction portB = null;
-private Junction portC = null;
-private Junction portD = null;
-private Junction portE = null;
+/** the border ports, in the order left, top, right, bottom and the shared diagonal one */
+private Junction ports[]=new Junction[5];
+/** grid offsets of each port from the wrapper origin, indexed as ports */
+private static final int PORT_X[]={0,3,6,3,1};
+private static final int PORT_Y[]={3,0,3,6,5};
+
+/** number of ports in use: one per pin up to four, the rest share the fifth */
+private int getPortCount()
+{
+	return Math.min(numPin, ports.length);
+}
+
+/** bus width of the given port; the fifth port carries every pin from the fifth on */
+private int getPortBusSize(int port)
+{
+	if(port<4)
+		return busSizes[port];
+	// The loop adds every slot from index 4 to the end of the array, so unused slots must be
+	// zero for the shared bus width to be right.
+	int totalbus=0;
+	for(int i=4;i<busSizes.length;i++)
+		totalbus+=busSizes[i];
+	return totalbus;
+}
+
+/** node of the module port carrying the given bit of inner pin n, counted from 1 */
+private Node getPortNode(int n,int bit)
+{
+	if(n>=1 && n<=4)
+		return ports[n-1].getNodes().getItemAt(bit);
+	// For pin n of 5 or more, the offset into the shared port is the sum of bus sizes of
+	// pins 5 to n-1, e.g. pin 7 with pins 5 and 6 of widths 2 and 3 starts at node 5.
+	int base=0;
+	for(int j=4;j<=n-2;j++)
+		base+=busSizes[j];
+	return ports[4].getNodes().getItemAt(base+bit);
+}
 
 /** called when some wrapper tries to over lay this wrapper */
 public boolean canDrop()
 {
 	boolean result=false;
-	// Port positions and bus sizes here must stay the same as in droped(), or the check would test
-	// cells other than those actually taken.
-	if(numPin >0)
-	 result = Wrapper.canDropJuncion( 
-		gridLocation.x,gridLocation.y+3, busSizes[0]);
-	if(numPin >1)
-		 result = result && Wrapper.canDropJuncion( 
-				gridLocation.x+3,gridLocation.y, busSizes[1]);
-	if(numPin >2)
-		 result = result && Wrapper.canDropJuncion( 
-				gridLocation.x+6,gridLocation.y+3, busSizes[2]);
-	if(numPin >3)
-		 result = result && Wrapper.canDropJuncion( 
-				gridLocation.x+3,gridLocation.y+6, busSizes[3]);
-	if(numPin >4)
-	{
-		//all remaining pins share one bus
-		int totalbus=0;
-		// The loop adds every slot from index 4 to the end of the array, so unused slots must be
-		// zero for the shared bus width to be right.
-		for(int i=4;i<busSizes.length;i++)
-			totalbus+=busSizes[i];
-		result = result && Wrapper.canDropJuncion( gridLocation.x+1,gridLocation.y+5, totalbus);
+	// Port positions and bus sizes come from PORT_X, PORT_Y and getPortBusSize(), shared with
+	// droped(), so the check tests the same cells that are actually taken.
+	for(int port=0;port<getPortCount();port++)
+	{
+		if(port==0)
+			result = Wrapper.canDropJuncion(
+				gridLocation.x+PORT_X[port],gridLocation.y+PORT_Y[port], getPortBusSize(port));
+		else
+			result = result && Wrapper.canDropJuncion(
+				gridLocation.x+PORT_X[port],gridLocation.y+PORT_Y[port], getPortBusSize(port));
 	}
 	return result;
 }
@@ -294,25 +313,9 @@
 public void droped()
 {
 	
-	if(numPin >0)
-	 portA = Wrapper.setPinAt( 
-		gridLocation.x,gridLocation.y+3, busSizes[0]);
-	if(numPin >1)
-		 portB = Wrapper.setPinAt( 
-				gridLocation.x+3,gridLocation.y, busSizes[1]);
-	if(numPin >2)
-		 portC = Wrapper.setPinAt( 
-				gridLocation.x+6,gridLocation.y+3, busSizes[2]);
-	if(numPin >3)
-		 portD = Wrapper.setPinAt( 
-				gridLocation.x+3,gridLocation.y+6, busSizes[3]);
-	if(numPin >4)
-	{
-		int totalbus=0;
-		for(int i=4;i<busSizes.length;i++)
-			totalbus+=busSizes[i];
-		 portE = Wrapper.setPinAt( gridLocation.x+1,gridLocation.y+5, totalbus);
-	}
+	for(int port=0;port<getPortCount();port++)
+		ports[port] = Wrapper.setPinAt(
+			gridLocation.x+PORT_X[port],gridLocation.y+PORT_Y[port], getPortBusSize(port));
 	
 	
 	changeColor(Color.black);
@@ -323,32 +326,16 @@
 {
 	// Each port is touched only if its pin count was reached, because ports past numPin are never
 	// created in droped().
-	if(numPin >0)
-		portA.removePin();
-	if(numPin >1)
-		portB.removePin();
-	if(numPin >2)
-		portC.removePin();
-	if(numPin >3)
-		portD.removePin();
-	if(numPin >4)
-		portE.removePin();
+	for(int port=0;port<getPortCount();port++)
+		ports[port].removePin();
 	
 	changeColor(Color.green);
 }
 /** called just after selected() to update the pin and junctions positions */
 public void checkAfterSelected()
 {
-	if(numPin >0)
-		Wrapper.checkPin(portA);
-	if(numPin >1)
-		Wrapper.checkPin(portB);
-	if(numPin >2)
-		Wrapper.checkPin( portC);
-	if(numPin >3)
-		Wrapper.checkPin( portD);
-	if(numPin >4)
-		Wrapper.checkPin( portE);
+	for(int port=0;port<getPortCount();port++)
+		Wrapper.checkPin(ports[port]);
 }
 /** not used; the peers of the loaded circuit do the evaluation */
 public void evaluateOutput(double currentTime,
@@ -438,35 +425,9 @@
 					int n=((Pin)eptt.getParent()).getNumber();
 					
 					
-					switch (n){
-					case 1:
-						ept.setInputPin(k,portA.getNodes().getItemAt(pinpos[n-1]));
-						pinpos[n-1]+=1;
-						break;
-					case 2:
-						ept.setInputPin(k,portB.getNodes().getItemAt(pinpos[n-1]));
-						pinpos[n-1]+=1;
-						break;
-					case 3:
-						ept.setInputPin(k,portC.getNodes().getItemAt(pinpos[n-1]));
-						pinpos[n-1]+=1;
-						break;
-					case 4:
-						ept.setInputPin(k,portD.getNodes().getItemAt(pinpos[n-1]));
-						pinpos[n-1]+=1;
-						break;
-					// For pin n of 5 or more, the offset into portE is the sum of bus sizes of
-					// pins 5 to n-1, e.g. pin 7 with pins 5 and 6 of widths 2 and 3 starts at node
-					// 5.
-					default:
-						//pins past the fourth share portE, one after another
-						int base=0;
-						for(int j=4;j<=n-2;j++)
-							base+=busSizes[j];
-						ept.setInputPin(k,portE.getNodes().getItemAt(base +pinpos[n-1]));
-						pinpos[n-1]+=1;
-						break;						
-					}
+					//pins past the fourth share the fifth port, one after another
+					ept.setInputPin(k,getPortNode(n,pinpos[n-1]));
+					pinpos[n-1]+=1;
 				// Only the first Pin connection of each input is used; the loop over connections
 				// stops there.
 				break;
@@ -484,31 +445,8 @@
 				if(eptt.getParent().getClass().toString().equals("class sim.lib.outputs.Pin"))
 				{
 					int n=((Pin)eptt.getParent()).getNumber();
-					switch (n){
-					case 1:
-						ept.setOutputPin(k,portA.getNodes().getItemAt(pinpos[n-1]));
-						pinpos[n-1]+=1;
-						break;
-					case 2:
-						ept.setOutputPin(k,portB.getNodes().getItemAt(pinpos[n-1]));
-						pinpos[n-1]+=1;
-						break;
-					case 3:
-						ept.setOutputPin(k,portC.getNodes().getItemAt(pinpos[n-1]));
-						pinpos[n-1]+=1;
-						break;
-					case 4:
-						ept.setOutputPin(k,portD.getNodes().getItemAt(pinpos[n-1]));
-						pinpos[n-1]+=1;
-						break;
-					default:
-						int base=0;
-						for(int j=4;j<=n-2;j++)
-							base+=busSizes[j];
-						ept.setOutputPin(k,portE.getNodes().getItemAt(base +pinpos[n-1]));
-						pinpos[n-1]+=1;
-						break;							
-					}
+					ept.setOutputPin(k,getPortNode(n,pinpos[n-1]));
+					pinpos[n-1]+=1;
 				break;
 				}
 			}
